When no search term is entered, the start screen lists the known recipients in whatever order the state delivers them, as one unbroken run of rows under a single title. In a long list, the user has to read row by row to find someone.

Without a search term, the recipients should appear alphabetically, grouped under their initial letter. Accented initials belong with their base letter, and titles that do not begin with a letter go into a "#" group at the end. Search results, the payment types, the section titles and tap behaviour must stay as they are.

ZahlungErfassenStartContent handles the recipients in two ways. While there is a search term, the matches come first and have no title. Without a search term, filteredBekannteEmpfaenger goes unchanged into zahlungErfassenSection, with zahlungerfassen__empfaengerwahl__title above it. Nothing in that second branch sorts or divides the list, so the rows appear exactly in the order in which the state holds them.

That is workable for three recipients and tiresome for eighty. The only landmark in the section is its title, which scrolls away with the first rows. After that, the user cannot tell how far down a name is likely to be, or even whether the order means anything. The search term helps someone who knows what to type, but a user who is browsing gets no help. The branch without a search term is therefore the one I want to change.

I could ask for the state to deliver the list already sorted. That would give the order but not the letter headings, because the screen would still receive a flat list of MobileCollectionElement. It would also change the order of the search matches, which come from the same property. Grouping is a matter of how this one section is shown, so I do it in this file and leave ZahlungErfassenStartState alone.

The search branch stays flat on purpose. A search normally leaves only a few rows, and a heading above nearly every one of them would push the payment types further down. The order of the matches may also carry a meaning that I do not know, such as relevance, so I do not touch it. This gives a simple rule: groups exist only when searchTerm is empty.

The grouping needs three decisions: which letter a title belongs to, how the groups are ordered, and how the rows inside a group are ordered. For the letter, I skip leading whitespace, normalise the title to NFD and take the first character. NFD splits a character such as "Ä" into "A" and a combining mark, so the first character is the plain base letter. Uppercasing it puts "autogarage" and "Autogarage" under the same heading.

If that first character is not a letter, or the title is blank, the entry goes into the "#" group. A title that starts with a digit or a symbol therefore still appears, and a blank title causes no exception because firstOrNull returns null. In plain character order "#" comes before "A", which would put the odd entries at the top. I therefore sort the groups first by whether they are the "#" group and then by letter, which places "#" last.

Inside a group I compare titles with a Collator for the default locale rather than with String's natural order. Natural order compares UTF-16 values, so "Ärztezentrum" would come after "Autogarage" and after every other title that begins with an unaccented A. The collator treats the umlaut as a variant of A in German and compares the following letters first. sortedWith is stable, so two entries that compare as equal keep the order in which they arrived.

Take the preview data, extended by two more recipients, with an empty search term. The list holds an entry beginning with J, then "Ärztezentrum", then "Autogarage". Today the section shows its title followed by those three rows in that same order. With the grouping, the title is followed by the heading "A" with "Ärztezentrum" and "Autogarage" below it, and then by the heading "J" with the third entry. The payment types still stand above all of this.

Now take the same three entries with the search term "a", assuming that the state delivers all three as matches. Today they are the first three rows, without a title and in the delivered order. That remains so, because isSearching is true, the list of groups is empty and the section at the bottom is not emitted. A second example is the title "24h Service" without a search term: today it stands wherever the state puts it, and afterwards it stands under "#" at the very end.

The present condition on the lower section tests that the list is not empty and that the search term is empty. The new condition tests only that there are groups, and it has the same meaning. While searching, I produce an empty list of groups, and grouping an empty recipient list also produces no groups. In both cases the title is left out, as it is now, so no title can end up standing alone above nothing.

Sorting with a collator costs more than passing a list along, so I do not want to repeat it on every recomposition. The content lambda of LazyColumn is not a composable context, so remember has to be called before it. The keys are the recipient list and isSearching, not the search term itself. Typing a second or third character then does no grouping work at all, and clearing the field builds the groups once.

For the rows I call zahlungErfassenSection once per group without a title resource, which emits only the rows. Row layout, the empty subtitle and the click handler therefore stay in one place. The title item, however, is currently built inside that function and depends on a list being passed along. I move it into a small LazyListScope function of its own, so that the recipient section can emit its title once and then loop over the groups. The payment types get the same title item as before.

The letter heading should not look like another SectionTitle, because it ranks below the section title. I use a material3 Text in the titleSmall style with the same horizontal padding, so it lines up with the title above it. A single recipient also gets a heading. I considered a minimum number of entries before headings appear, but then the layout would change abruptly when one recipient is added, and any threshold would be arbitrary. No string resource is needed, since the heading is the letter itself. The description at the top of the file and the comment on the lower section both have to mention the groups.

A test should pin down the order for a mixed list: "Zoo", "autogarage", "Ärztezentrum", "24h Service" and a blank title. With a German locale, the expected result is the group A with "Ärztezentrum" before "autogarage", then Z, and then "#" with the last two. It should set the default locale explicitly, because the collator depends on it. Two further cases belong on the screen itself: with a search term there is no letter heading and the delivered order is kept, and with an empty recipient list the recipient title is absent. Tapping a grouped row should still pass the same element to onItemClicked.

@@ -4,7 +4,8 @@
  * routed by link type to one of two template loads, and any other type is only logged. The search
  * term decides the order of sections: while searching, the filtered entries come first with no
  * title. Without a search term, the allowed payment types come first and the filtered entries
- * follow under their own title.
+ * follow under their own title, sorted alphabetically and grouped by their initial letter.
+ * Entries whose title does not start with a letter form a last group of their own.
  */
 package ch.zkb.mobile.bank.android.ui.zahlungen.zahlungerfassen.start
 
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,6 +37,8 @@
 import theme.AppTheme
 import app.ui.theme.Dimens
 import listitem.ListItem
+import java.text.Collator
+import java.text.Normalizer
 
 @Composable
 fun ZahlungErfassenStartScreen(
@@ -72,6 +78,17 @@
     state: ZahlungErfassenStartState,
     onItemClicked: (MobileCollectionElement) -> Unit
 ) {
+    // Grouping sorts the whole list, so it is redone only when the entries change or when a search
+    // starts or ends. While searching there are no groups, because the matches are listed flat.
+    val isSearching = state.searchTerm.isNotEmpty()
+    val empfaengerGroups = remember(state.filteredBekannteEmpfaenger, isSearching) {
+        if (isSearching) {
+            emptyList<EmpfaengerGroup>()
+        } else {
+            state.filteredBekannteEmpfaenger.groupByInitial()
+        }
+    }
+
     LazyColumn {
         // With a search term and at least one match, the matches are listed first without a title.
         // For example, the term "a" with one match gives that untitled row above the payment
@@ -91,14 +108,64 @@
             sectionTitleRes = R.string.zahlungerfassen__empfaengerwahlart__title
         )
 
-        // This condition excludes the one above, so the filtered entries are shown at most once.
-        if (!state.filteredBekannteEmpfaenger.isEmpty() && state.searchTerm.isEmpty()) {
-            zahlungErfassenSection(
-                items = state.filteredBekannteEmpfaenger,
-                onItemClicked = onItemClicked,
-                sectionTitleRes = R.string.zahlungerfassen__empfaengerwahl__title
-            )
-        }
+        // Groups exist only without a search term, so the filtered entries are shown at most once.
+        // Each group puts its initial above its rows.
+        if (empfaengerGroups.isNotEmpty()) {
+            sectionTitle(R.string.zahlungerfassen__empfaengerwahl__title)
+            empfaengerGroups.forEach { group ->
+                item { InitialHeader(initial = group.initial) }
+                zahlungErfassenSection(
+                    items = group.entries,
+                    onItemClicked = onItemClicked
+                )
+            }
+        }
+    }
+}
+
+// Heading for all titles that do not start with a letter.
+private const val INITIAL_OTHER = '#'
+
+private data class EmpfaengerGroup(
+    val initial: Char,
+    val entries: List<MobileCollectionElement>
+)
+
+private fun List<MobileCollectionElement>.groupByInitial(): List<EmpfaengerGroup> {
+    // The collator follows the default locale, so an umlaut is not sorted behind all plain letters.
+    val collator = Collator.getInstance()
+    return groupBy { it.title.initial() }
+        .map { (initial, entries) ->
+            EmpfaengerGroup(
+                initial = initial,
+                entries = entries.sortedWith(compareBy(collator) { it.title })
+            )
+        }
+        // False sorts before true, which moves the group without a letter to the end.
+        .sortedWith(compareBy({ it.initial == INITIAL_OTHER }, { it.initial }))
+}
+
+private fun String.initial(): Char {
+    // NFD splits an accented letter into its base letter and a mark, so "Ä" is filed under "A".
+    val first = Normalizer.normalize(trimStart(), Normalizer.Form.NFD).firstOrNull()
+    return if (first != null && first.isLetter()) first.uppercaseChar() else INITIAL_OTHER
+}
+
+@Composable
+private fun InitialHeader(initial: Char) {
+    Text(
+        text = initial.toString(),
+        modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.defaultPadding),
+        style = MaterialTheme.typography.titleSmall
+    )
+}
+
+private fun LazyListScope.sectionTitle(titleRes: Int) {
+    item {
+        SectionTitle(
+            title = stringResource(titleRes),
+            modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.defaultPadding)
+        )
     }
 }
 
@@ -108,14 +175,7 @@
     sectionTitleRes: Int? = null
 ) {
     // A title item is added only when a string resource is given.
-    sectionTitleRes?.let {
-        item {
-            SectionTitle(
-                title = stringResource(it),
-                modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.defaultPadding)
-            )
-        }
-    }
+    sectionTitleRes?.let { sectionTitle(it) }
 
     // No key is passed, so rows are identified by their position in the list. An empty subtitle
     // becomes null before it reaches ListItem.
@@ -145,6 +205,20 @@
                 "James Corden",
                 "CH31 4159 2653 5897 9323 8",
                 ""
+            ),
+            MobileCollectionElement(
+                "",
+                IconType.GESCHAEFT_KONTO_DEFAULT,
+                "Ärztezentrum",
+                "",
+                ""
+            ),
+            MobileCollectionElement(
+                "",
+                IconType.GESCHAEFT_KONTO_DEFAULT,
+                "Autogarage",
+                "",
+                ""
             )
         ),
         allowedZahlungArten = listOf(
